The trusted update mode dialog shows a host's name only when exactly one host is selected. For two or more it shows a generic label, so an administrator cannot check which machines are about to change.

Show the names of the first three hosts, in the order selected, with a count of any others. Count a host selected twice once. If no name can be read, keep the generic label and show the existing host loading error, for several hosts as well as one. A single host still shows just its name, and the operation still applies to every selected host.

The dialog exists so that somebody can confirm a change before it is sent, and the target text is the part that says what the change touches. At present processRequest sets targetHost to the multipleHosts resource string and replaces it only when hostIds.size() == 1. Everything from two ids upward keeps the same words, whether two machines are selected or two hundred.

The cause is simply that the lookup sits behind that size test. The ids are already parsed and HostPeer.retrieveByPK already gives a Host with a name, so nothing new is needed from the data layer. What is missing is a rule for how many names to read and how to turn several of them into one short string.

An unlimited list is the obvious first idea, and I reject it for two reasons. The dialog's default size is 440 by 170, so a long list would not fit. The lookup also works one id at a time, so a large selection would cost one query per host just to draw a label. A cap of three, held in MAX_LISTED_HOSTS, bounds both. It is a judgement about space rather than a rule from elsewhere, which is why it deserves a name and a comment.

For the hosts beyond the cap I want a number, because the size of the selection is as useful as the names. A phrase such as "and 4 more" would need a new translated resource string for each language, with plural forms to think about. A suffix like " (+4)" is made of digits and signs only, so it can be built here and reads the same in any language. The existing multipleHosts string stays as the fallback.

Take ids of "12,15", and suppose the hosts are called web01 and web02. Today the list has size 2, the lookup is skipped and targetHost is the generic label. With the new lines both names are read and targetHost becomes "web01, web02". With "12,15,18,21,30", where the third host is web03, today's result is again the generic label; the new one is "web01, web02, web03 (+2)", because five different hosts are selected and three are named.

Repeated ids need a decision once a count is on screen. Today "12,12" has size 2 and gets the generic label, though it means one host. If I counted raw entries, the dialog would show the same name twice. I therefore pass the ids through a LinkedHashSet, which drops repeats and keeps the order of selection, so "12,12" gives "web01". Only the label uses this reduced list. hostIds itself is left as parsed, so the set of hosts being changed does not depend on how the text is put together.

The failure path needs care, because selections of several hosts now reach the database where they did not before. The existing arrangement suits them: the generic label is assigned first, and a SQLException leaves it in place, shows an error and lets the request go on. I assign targetHost only after the whole loop has finished, so a failure on the second lookup cannot leave half a list behind. The visible consequence is that a dialog for several hosts can now show the host loading error, which is fair, since its names really could not be loaded.

A selected host may also have been deleted between the selection and the opening of the dialog. I have not confirmed what retrieveByPK does then; it probably either throws or returns null. Calling getName on a null would turn a dialog for several hosts that opens today into one that fails, so the loop skips a missing host. It still counts as selected: with two ids and only web01 found, the text is "web01 (+1)". If none of the looked-up hosts is found, the generic label stays and the same error message is set, so the user is told why no name appears.

An empty id list keeps its present behaviour. Its size is not 1 today, so no connection is opened and the generic label stands. The new condition tests that the distinct list is not empty, which gives the same outcome without an error message. A single valid id also ends where it does now: one lookup, one name, and no suffix because the count of unnamed hosts is zero.

I keep the lookup loop inside processRequest and move only the text building into a helper, describeHosts. The connection handling and the catch already live in the method, and moving them would spread the error path over two places for little gain. The helper takes the names and the number of different hosts, touches no state, and is package-private and static so that a test can call it without a request or a database.

The surrounding comments have to follow. The comment at the top of the file says that the display name is either the single host's name or a generic label, which stops being true. The class comment can say why the names are there, and getTargetHost gains a description, because its value is no longer one name or one fixed label. Its name and return type stay, so whatever renders it should keep working, though the page still has to be checked for how it wraps three long host names.

Tests should pin the helper first: one name with a count of one, three names with a count of three, three names with a count of five, and one name with a count of two. At the level of processRequest, the cases worth fixing are an empty id list, a repeated id, a selection larger than three that makes only three lookups, a SQLException on a later lookup that leaves the generic label, and a selection where no host is found. One more should confirm that the ids handed on after a repeated selection are still the parsed ones.

@@ -1,7 +1,8 @@
 /*
  * Backs a modal dialog that turns on trusted update mode for one or more hosts, which are given as
  * a comma-delimited list of ids. processRequest reads the ids and the operation type, then works
- * out a display name: the single host's name, or a generic label when there are several hosts. On
+ * out a display name: the names of the first few hosts with a count of the others, or a generic
+ * label when the names cannot be read. The display name never limits which hosts are changed. On
  * postback it runs HostSetTrustedUpdateModeStateCommand with the submitted duration and closes the
  * dialog. getTitle and the getters read the fields that processRequest fills, so processRequest
  * must run first.
@@ -19,11 +20,15 @@
 import com.pelsavio.ds.platform.objects.mt.TNConnection;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Backbone class for turning on or modifying maintenance mode on one or more hosts.
+ * The dialog names the hosts it is about to change, so that a selection can be checked before it
+ * is submitted.
  */
 public class AppControlChangeMaintenanceModeBean extends ModalBean{
 
@@ -34,22 +39,41 @@
     public static final int DIALOG_DEFAULT_WIDTH = 440;
     public static final int DIALOG_DEFAULT_HEIGHT = 170;
 
+    // How many hosts are named in the dialog. More would not fit its default size, and each name
+    // costs one lookup.
+    private static final int MAX_LISTED_HOSTS = 3;
+
 	public boolean processRequest() throws ModelException, AuthenticationException {
         ids = getParameterAsString("ids");
         opType = getParameterAsInt("opType");
 
         List<Integer> hostIds = Arrays.asList(IntegerUtilities.getIntegerArrayFromCommaDelimitedStringOfIDs(ids));
 
-        // The multiple-hosts label is set first, so it stays when there is more than one id or
-        // when the single-host lookup fails.
+        // The multiple-hosts label is set first, so it stays when there is no id or when the host
+        // names cannot be read.
         targetHost = rm.getString("contextDialogBox.MaintenanceModeChange.multipleHosts");
-        // determine the host name
-        if (hostIds.size() == 1) {
+        // An id that is given twice stands for one host, so it is named and counted once. This
+        // list is for display only, hostIds keeps the ids as they were parsed.
+        List<Integer> distinctIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(hostIds));
+        // determine the host names
+        if (!distinctIds.isEmpty()) {
+            int listedCount = Math.min(distinctIds.size(), MAX_LISTED_HOSTS);
             // The connection closes when the block ends. A SQLException leaves the generic label
             // in place and shows an error, but the request still goes on to the postback step.
             try (TNConnection con = context.beginConnection()) {
-                Host host = HostPeer.retrieveByPK(hostIds.get(0), con);
-                targetHost = host.getName();
+                List<String> names = new ArrayList<String>();
+                for (Integer hostId : distinctIds.subList(0, listedCount)) {
+                    Host host = HostPeer.retrieveByPK(hostId, con);
+                    // A host that no longer exists is not named, but still counts as selected.
+                    if (host != null) {
+                        names.add(host.getName());
+                    }
+                }
+                if (names.isEmpty()) {
+                    setMessage(ScreenBean.Severity.ERROR, rm.getString("error.unableToLoadHost"));
+                } else {
+                    targetHost = describeHosts(names, distinctIds.size());
+                }
             }
             catch (SQLException ex) {
                 log.error("Error unable to load host: ", ex);
@@ -75,6 +99,28 @@
 	}
 
 	/**
+	 * Join host names for display, followed by the number of selected hosts that are not named.
+	 *
+	 * @param names the names to show, at least one
+	 * @param hostCount how many different hosts are selected
+	 */
+	static String describeHosts(List<String> names, int hostCount) {
+		StringBuilder label = new StringBuilder();
+		for (String name : names) {
+			if (label.length() > 0) {
+				label.append(", ");
+			}
+			label.append(name);
+		}
+		// The suffix holds only digits and signs, so it needs no translation.
+		int unnamed = hostCount - names.size();
+		if (unnamed > 0) {
+			label.append(" (+").append(unnamed).append(")");
+		}
+		return label.toString();
+	}
+
+	/**
 	 * Get the title of the pop-up.
 	 */
 	@Override
@@ -93,6 +139,10 @@
 		return "";
 	}
 
+	/**
+	 * Get the text that tells the user which hosts are affected: up to three host names and the
+	 * number of any others, or the generic multiple-hosts label when the names cannot be read.
+	 */
 	public String getTargetHost() {
 		return targetHost;
 	}
